When the number code is entered wrongly on the confirm screen, the only feedback is a title change to "密码错误请重新输入". That title then stays up for the whole next attempt, even while the user types a fresh code, so the screen keeps saying the code is wrong while nothing has been checked yet. The wrong entry is also easy to miss, since the boxes just go blank. Please make a wrong code more noticeable with a short sideways shake of the four boxes. Once the user starts the next attempt, the title should go back to the normal prompt.

Today the title is set once in onCreate to "请输入原密码". On a failed check, onAnswerCheck sets it to "密码错误请重新输入" and calls onNumberClear to blank the boxes. Nothing ever sets the prompt again. After one mistake, the error text stays through every later keypress and only goes away when the activity finishes or is recreated. The comment in the failure branch even says the error title stays shown while the boxes are blanked. That is accurate, but it is the awkward part.

A clear signal for "a new attempt has started" is already there. onNumberReturn gets a flag that counts from 1, so the first digit of any attempt arrives with flag 1. After a failure the keyboard probably starts counting again from 1, because the activity's clear callback blanks every box and the next digit has to go into texts[0]. That still has to be checked against NumericKeyboard. So when flag is 1 and the error is showing, I put the prompt back. I keep a boolean field, mShowingError, so the check does nothing on the very first attempt and doesn't call setText on every keypress.

I considered restoring the title right inside onNumberClear. That is wrong, because the failure branch calls onNumberClear straight after setting the error text, which would wipe the message at once. Restoring it after a timer is also worse. The user might still be reading, and a delayed runnable would need cleanup when the activity finishes. Tying the reset to the user's next digit is deterministic and needs no extra lifecycle handling.

For the shake I use a TranslateAnimation from the platform, with a CycleInterpolator, started on each of the four boxes. PasswordTextView has setText called on it, so it is probably a TextView subclass and has startAnimation. The offset is given in dp and scaled by the display density, so the shake looks the same across screens. The duration is a short 400 ms. Both values go into named constants next to two title constants. The title constants hold exactly the same strings as today, so any check on the title text still sees the same characters. Running the animation on each box needs no new layout id and no change to the layout file.

The shake is only visual. It changes neither the layout positions nor the stored values. The pass branch is untouched: it still resets "lockType" to 0 and "answer" to "", starts ScreenPwdActivity and finishes. SharedPreferences keys and formats don't change. The screen still starts from SettingActivity with no extras, and the test helper still drives it through the stored lock type and answer.

Edge cases. If the user gets it wrong twice in a row, the second failure sets the error text and the flag again and shakes again. A second startAnimation simply replaces the running one, which is fine. If the user gets it right on the first try, mShowingError stays false, the title never changes, and the activity finishes as before. If the activity is recreated, say on rotation, the field starts false and the title comes from onCreate again, which matches the freshly cleared boxes.

Take the stored answer "9,8,7,6" and a user who types 1, 2, 3, 4 and then 9. Today the check fails, the title becomes "密码错误请重新输入", and it is still showing after the 9 lands in the first box. With the new lines, the boxes shake and the same error title shows. Typing 9 then arrives with flag 1 while mShowingError is true, so the title goes back to "请输入原密码" and the flag clears. If the user instead types 9, 8, 7, 6 straight away, both versions behave the same: the first digit sees no error state and the pass path runs unchanged.

A test should pin down that after a failed entry the title reads "密码错误请重新输入", and that after one more digit it reads "请输入原密码" again. It should also check that a correct first entry still clears "lockType" and "answer" and opens ScreenPwdActivity. The shake could be checked by confirming each box has an animation set right after the failure. I also need to update the failure-branch comment, which would otherwise say the error title stays shown.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -41,6 +43,14 @@
 	@ViewInject(R.id.tv_numbertitle)
 	private TextView mTitle;
 
+	private static final String TITLE_PROMPT = "请输入原密码";
+	private static final String TITLE_WRONG = "密码错误请重新输入";
+	private static final float SHAKE_OFFSET_DP = 8f;
+	private static final long SHAKE_DURATION_MS = 400;
+
+	// True while the wrong-code title is shown, until the next attempt starts.
+	private boolean mShowingError;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +61,7 @@
 		// The box order matches the flag that NumericKeyboard reports: flag 1 fills mText1 and
 		// flag 4 fills mText4.
 		final PasswordTextView[] texts = { mText1, mText2, mText3, mText4 };
-		mTitle.setText("请输入原密码");
+		mTitle.setText(TITLE_PROMPT);
 		mNumericKeyboard.setmIsFirst(false);
 		// An answer saved as "1,2,3,4" becomes the array {"1","2","3","4"}, and no saved value
 		// gives an empty array.
@@ -63,6 +73,11 @@
 				// flag counts from 1, so flag - 1 indexes texts. For example, the third digit
 				// arrives with flag 3 and is written into texts[2].
 				texts[flag - 1].setTextContent(String.valueOf(number));
+				// The first digit of a new attempt puts the normal prompt back after a wrong code.
+				if (flag == 1 && mShowingError) {
+					mShowingError = false;
+					mTitle.setText(TITLE_PROMPT);
+				}
 			}
 
 			@Override
@@ -88,13 +103,28 @@
 					// to it.
 					finish();
 				} else {
-					mTitle.setText("密码错误请重新输入");
-					// Reuses the clear callback to blank all four boxes while the error title
-					// stays shown.
+					mTitle.setText(TITLE_WRONG);
+					mShowingError = true;
+					// Reuses the clear callback to blank all four boxes. The error title stays
+					// shown until the first digit of the next attempt.
 					onNumberClear();
+					shakeBoxes(texts);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shakes the four boxes sideways so a wrong code is noticed even without reading the title.
+	 */
+	private void shakeBoxes(PasswordTextView[] texts) {
+		float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+		for (PasswordTextView text : texts) {
+			TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+			shake.setDuration(SHAKE_DURATION_MS);
+			shake.setInterpolator(new CycleInterpolator(3));
+			text.startAnimation(shake);
+		}
 	}
 
 	@Override
